The brand picker shows every fetched brand in one long scrolling list, and scrolling is the only way to reach a particular one. Let the user type part of a brand name above the list and see only the brands whose name contains that text, regardless of letter case. It should be easy to clear the text again, and a search without matches should say so instead of leaving an empty panel. With nothing typed, the same brands appear in the same order as today. Typing must not trigger further brand requests, and confirm and cancel keep working as they do now.

The LazyColumn in SelectedBrandCompose calls items with count = list.size and takes each row from list[index]. Every brand in the state list therefore becomes a row, in list order, and nothing in that block can narrow the set. Each row is 43.dp high and the panel fills 61.8% of the height, so only a limited number of rows fit at once. Somebody who knows which brand they want still has to scroll until it appears, and this gets worse as the fetched array grows.

The natural remedy is a search field between the title row and the list. I match by substring on item.name, because the name is what the row displays and what the user will think of typing. A prefix match would be stricter, but it fails when the user remembers only a later part of the name. Ignoring case costs nothing and helps with names in Latin letters. I also trim the typed text before matching, since keyboards often leave a trailing space after a suggested word.

The delicate point is where the typed text is read. call.enqueue stands directly in the composable's body, so every recomposition of that body sends the brand request again. Box, Column and Row are inline composables, which means that a state read placed directly inside them counts as a read by the whole function. If I put a text field there and passed it keyword.value, each keystroke would recompose SelectedBrandCompose and start another request.

I therefore hold the keyword as a MutableState in SelectedBrandCompose but never read its value in that body. The field becomes a separate private composable, BrandSearchField, which receives the state object and reads it in its own recomposition scope. The other reader is the LazyColumn content lambda, which the lazy list evaluates for itself, just as it already does for list.size. Moving the request into an effect would also remove the danger, but that changes when the request is sent, which is a separate decision. A comment beside the request records the rule, because a later read in the wrong place would compile and look harmless.

Filtering inside the content lambda also handles the order of events. The lambda depends on both the keyword and the list, so if somebody types before the response arrives, the new brands are filtered as soon as they land. The alternative is a second state list holding the matches, but it would have to be refreshed from both the callback and the field, and the two could drift apart. With an empty keyword I use list itself instead of a filtered copy, so the unfiltered case takes exactly the rows it takes now.

Take a fetched list of Alpha, Beta and Albion. At present list.size is 3 and all three rows are emitted, with no means of asking for fewer. With "al" typed, the trimmed key is "al", brands holds Alpha and Albion, and items receives a count of 2. Index 1 then has to yield Albion, so the row must read brands[index]; reading list[index] there would wrongly give Beta. With nothing typed, the count is 3 again and the order is unchanged.

Now take " zz " on the same list. The key becomes "zz", no name contains it, and brands is empty, so items emits nothing and a single line of text says that no brand matches. I show that line only when the key is not empty. A server that returns an empty array therefore still gives a blank list, as it does now, because calling that a failed search would be misleading. A keyword made only of spaces trims to an empty key and shows everything.

Scroll position needs attention too. If the user scrolls far down, gives up and starts typing, the list state still holds the old index. When fewer rows remain, the list is clamped to its end, so the last matches would be on screen instead of the first. I create the LazyListState explicitly, pass it to the LazyColumn, and let BrandSearchField scroll to item 0 whenever the keyword changes. The effect lives in that composable because its key is keyword.value, and using that key in the main body would bring back the repeated request. It also runs once when the picker opens, where the list is at the top anyway.

Selection stays independent of the search. The keyword never touches selectedBrand, so a brand that is chosen and then hidden by a new keyword remains chosen, and confirming still returns it. That matches what happens today when a chosen row is scrolled out of sight. Clearing the choice whenever its row disappears would be worse, because the user could lose a selection merely by correcting a typo.

For the field itself I use BasicTextField from the foundation library rather than a Material text field. In some Material 3 releases the text fields are marked experimental and require an opt-in, and I would rather not make the file depend on which release is configured. BasicTextField has no placeholder of its own, so a decorationBox draws a short grey hint while the keyword is empty. A clear label appears at the end of the row once something is typed, so returning to the full list takes one tap.

Nothing changes for callers: the signature of SelectedBrandCompose stays the same, and BrandSearchField is private. What users notice is the extra field, which takes some height from the list, and the message for a search without matches. One thing still has to be checked on a device, namely how the panel behaves with the keyboard open. The panel sits at the bottom of the screen, so the keyboard probably covers some rows, depending on the window's soft input mode.

A Compose UI test should pin down the filtering with a known list: "al" leaves Alpha and Albion, "AL" gives the same result, and clearing the field restores all three names in order. It should also choose Beta, type "al", confirm, and expect Beta in onOKClick. The most valuable check counts the requests while several characters are typed and expects no increase, because that is the regression a small refactoring could introduce unnoticed. Such a test probably needs a way to replace the service, which ServiceCreator may or may not offer.

@@ -2,7 +2,8 @@
  * Shows a brand picker as a bottom panel filling 61.8% of the height over a dimmed backdrop, and
  * returns the chosen Brand through callbacks. Composition starts a Retrofit request for the brand
  * list, and its callback swaps the fetched array into observable list state, which recomposes the
- * LazyColumn. Tapping either a row's name or its radio button writes both the selected id and the
+ * LazyColumn. A search field above the LazyColumn narrows its rows to the brands whose name contains
+ * the typed text. Tapping either a row's name or its radio button writes both the selected id and the
  * selected Brand. The confirm button hands that held Brand to onOKClick, and the cancel button
  * calls onCancelClick directly.
  */
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +68,13 @@
     // brandId, not a Brand taken from the fetched list.
     val selectedBrand = remember { mutableStateOf(Brand(brandId)) }
 
+    // Text typed into the search field; an empty keyword shows every brand.
+    val keyword = remember { mutableStateOf("") }
+    // Held here so that the search field can bring the list back to its first row.
+    val listState = rememberLazyListState()
+
+    // The request below is sent again whenever this body recomposes, so keyword.value is read only
+    // in BrandSearchField and in the LazyColumn content, never directly in this body.
     val service = ServiceCreator.create(IndexService::class.java)
     val call = service.brand
     // enqueue runs the request off the main thread and delivers the result to the callback below.
@@ -129,15 +142,31 @@
                 }
             }
 
+            BrandSearchField(keyword = keyword, listState = listState)
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp),
             ) {
-                // The rows are read by index from the state list, so any clear or addAll above
-                // makes them recompose with the new data.
-                items(count = list.size) { index ->
-                    val item = list[index]
+                // The rows depend on both the state list and the keyword, so any clear or addAll
+                // above and any typing makes them recompose with the new data.
+                val key = keyword.value.trim()
+                val brands = if (key.isEmpty()) list else list.filter { it.name.contains(key, ignoreCase = true) }
+                // Only a search can miss; an empty list without a keyword stays blank.
+                if (key.isNotEmpty() && brands.isEmpty()) {
+                    item {
+                        Text(
+                            text = "没有匹配的品牌",
+                            modifier = Modifier.padding(vertical = 12.dp),
+                            color = Color(0xFF999999),
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
+                items(count = brands.size) { index ->
+                    val item = brands[index]
                     Row(
                         modifier = Modifier
                             .height(43.dp)
@@ -184,6 +213,47 @@
 
 }
 
+// A separate composable, so that typing recomposes only this field and the list rows.
+@Composable
+private fun BrandSearchField(keyword: MutableState<String>, listState: LazyListState) {
+    // A new keyword gives a new set of rows, so the list starts again from the first match.
+    LaunchedEffect(keyword.value) {
+        listState.scrollToItem(0)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .background(Color(0xFFF5F5F5))
+            .height(36.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword.value,
+            onValueChange = { keyword.value = it },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.value.isEmpty()) {
+                        Text(text = "搜索品牌", color = Color(0xFF999999), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.value.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable { keyword.value = "" },
+                color = primaryColor,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun SelectedBrandComposePreview() {
